Song search only looks at titles, and only for the whole typed text as one piece. Typing an artist or album name finds nothing. Typing two words finds nothing unless they stand side by side, in that order, in a title. A % or _ in the text acts as a wildcard rather than as the character itself.

Search should find songs where every typed word appears somewhere in the title, artist or album. Songs whose title holds all the words should come first. The requested limit should still apply, and % and _ should match literally.

searchSongs is a thin wrapper today. It passes one clause, TITLE LIKE ?, to the shared query helper, binds the whole query text wrapped in % as the only argument, and lets query stop reading once limit rows are held. Because the rows come back ordered by TITLE COLLATE NOCASE, the caller gets the first limit titles, alphabetically, that contain the typed text as one unbroken substring. The search activity calls it with a limit of 10.

That creates three gaps, and they share one cause: the selection is built from the raw text against a single column. First, artist and album are never consulted, even though the projection already reads them into every Song. Second, "rita angel" is treated as one literal substring, so a song titled "Angel" by "Rita" is not found. Third, the existing comment admits that % and _ keep their LIKE meaning. A search for "50%" therefore matches any title containing "50" followed by anything, and "a_b" matches "axb".

The behaviour I want is a word search. I split the text on whitespace and drop empty pieces. Each word becomes a parenthesised group: TITLE LIKE ? OR ARTIST LIKE ? OR ALBUM LIKE ?. The groups are joined with AND, so a song matches only when every word is found in at least one of the three columns. A word may sit in a different column from another word. The three columns go into a small SEARCH_COLUMNS constant next to LIBRARY, so the clause builder loops over it instead of repeating the column names.

To make % and _ match themselves, every bound pattern gets ESCAPE '\' and every word passes through an escapeLike helper. The helper doubles backslashes first and then prefixes % and _ with a backslash. The order matters: escaping the backslash last would double the escapes just added. The surrounding % wildcards are added after escaping, so they keep their meaning. Everything is still bound as selection arguments. None of the user's text is joined into the SQL, which keeps the existing property the old comment described.

One alternative is to rank inside the SQL by adding a CASE expression to the sort order. ContentResolver's sortOrder takes no bound arguments, though, so ranking by the user's words there would mean splicing the text into SQL. I don't want that. I rank in Java instead. searchSongs asks query for every match, with limit 0, and splits the rows into songs whose title holds every word and all the others. Both groups keep MediaStore's title order because I walk the rows in order. I append the second group to the first and only then cut the list to limit. The limit has to be applied after ranking. If query stopped reading early, an artist-only match that sorts early alphabetically could push a real title hit out of a ten-item result. Reading all matches costs little for a search, since the AND of every word narrows the set quickly.

The title check lowercases the title and each word with Locale.ROOT, so device languages with special casing rules do not change the comparison. That needs an import of java.util.Locale. SQLite's LIKE folds case only for ASCII, so for non-ASCII letters the SQL match and the Java ranking can disagree now and then. The only effect is that such a song lands in the first group instead of the second. It is never wrongly included or excluded, which is acceptable for ordering. A null title counts as holding the words only when there are no words at all.

Because the new clause contains OR, how query joins it matters. Today the selection is IS_MUSIC != 0 followed by " AND " and the where text. My groups are each parenthesised, so AND binding tighter than OR would already be safe. Still, I'd rather query not depend on every caller remembering that. So query wraps the extra clause in parentheses as a whole, and I update its comment to say why: an OR inside it can never loosen the music filter. getAllSongs passes null and is unaffected.

The empty query is an edge case. Today an empty string becomes "%%", which matches every music row with a non-null title. With the word split, "" or "   " yields no words. I then pass a null selection and null args, which returns every music file. Every song passes the title check trivially because there are no words to miss, so all rows land in the first group in title order and the limit cuts them. That is effectively the same result as before. A whole-whitespace query behaves the same way. Today it would have searched for a literal run of spaces.

Here is a worked example. The device has "Angel" by "Rita" and "Bright Lights" by "Ana". Searching "ri" with limit 1 today checks titles only, matches "Bright Lights", and returns it. Under the new lines both songs match, "Angel" through its artist and "Bright Lights" through its title. Title order would put "Angel" first, but ranking moves "Bright Lights" ahead, so limit 1 still returns "Bright Lights". Searching "rita angel" today returns nothing, because no title contains that phrase. Under the new lines the arguments are "%rita%" three times and "%angel%" three times. "Angel" satisfies both groups and is returned, while "Bright Lights" fails the first group.

A second example covers escaping. Suppose one title is "50% Off" and another is "500 Miles". Searching "50%" today binds "%50%%", and both titles match. Under the new lines the bound pattern is "%50\%%" with ESCAPE '\', so only "50% Off" matches.

The return type stays List<Song>. When the list is longer than limit, I return a fresh ArrayList copy of the sublist, not a view, so callers can change it freely. getAllSongs, syncLibrary and the Song-building loop in query are untouched. The library sync still sees exactly the same rows. The class header comment says searches are by title, so I reword it to cover title, artist and album. searchSongs gets a new javadoc that states the word rule, the title-first order and that limit <= 0 still means no limit. The old comment about % and _ keeping their meaning becomes false, so it is replaced.

Existing callers keep working. The search activity still passes a string and 10. The tests that search "ri" with limit 1 and "zz" with limit 0 should still hold: any title that contains "ri" still matches, and the limit is honoured after ranking. "zz" should probably still find nothing, as long as no artist or album in the test data contains it, which remains to be checked.

New tests should pin down several behaviours. A search for an artist name alone should find that artist's songs. A two-word query should match when the words are split across title and artist, and fail when one word is missing. A title match should come ahead of an alphabetically earlier artist-only match, even with limit 1. A literal % or _ in the query should not behave as a wildcard. An empty or whitespace-only query should still return songs, subject to the limit.

@@ -1,6 +1,7 @@
 /*
- * Mirrors MediaStore's music into the database's library playlist and answers title searches
- * straight from MediaStore. syncLibrary reads the stored library, indexes it by song id and
+ * Mirrors MediaStore's music into the database's library playlist and answers word searches over
+ * title, artist and album straight from MediaStore. syncLibrary reads the stored library, indexes
+ * it by song id and
  * collects the folders of hidden songs. It then walks the list from getAllSongs: ids it can match
  * are struck from the index, and the rest are inserted under the library id with a hide flag taken
  * from their folder. Ids still left in the index are no longer on the device and are passed to
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,10 @@
      * Playlist id of the library; syncLibrary both reads from and writes to this id.
      */
     private static final long LIBRARY = 2;
+
+    /** Columns a search word may match; a song matches when every word is found in one of them. */
+    private static final String[] SEARCH_COLUMNS = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM};
 
     private final Context context;
     private final MusicDao musicDao;
@@ -90,11 +96,53 @@
         return query(context, null, null, 0);
     }
 
-    /** Up to limit songs whose title holds the query, ignoring case; no limit when limit <= 0. */
+    /**
+     * Up to limit songs that hold every word of the query in their title, artist or album, ignoring
+     * case. Songs whose title holds every word come first; each group keeps title order. No limit
+     * when limit <= 0, and a query without words matches every song.
+     */
     public static List<Song> searchSongs(Context context, String query, int limit) {
-        // The query text is bound as an argument rather than joined into the SQL, though % and _
-        // inside it keep their LIKE meaning.
-        return query(context, MediaStore.Audio.Media.TITLE + " LIKE ?", new String[]{"%" + query + "%"}, limit);
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // Each word is bound as an argument rather than joined into the SQL, and its % and _ are
+        // escaped, so they match themselves instead of keeping their LIKE meaning.
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String word : words) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append('(');
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add("%" + escapeLike(word) + "%");
+            }
+            where.append(')');
+        }
+        // Every match is read, so title matches can be put first before the limit cuts the list.
+        ArrayList<Song> matches = query(context, where.length() == 0 ? null : where.toString(),
+                args.isEmpty() ? null : args.toArray(new String[0]), 0);
+        List<Song> ranked = new ArrayList<>();
+        List<Song> elsewhere = new ArrayList<>();
+        for (Song song : matches) {
+            if (titleHoldsAll(song.getTitle(), words)) {
+                ranked.add(song);
+            } else {
+                elsewhere.add(song);
+            }
+        }
+        ranked.addAll(elsewhere);
+        if (limit > 0 && ranked.size() > limit) {
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
     }
 
     private static ArrayList<Song> query(Context context, String where, String[] args, int limit) {
@@ -104,8 +152,9 @@
                 MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.GENRE,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA};
         // IS_MUSIC != 0 keeps only audio MediaStore flags as music; any extra clause is joined
-        // with AND.
-        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0" + (where == null ? "" : " AND " + where);
+        // with AND inside parentheses, so an OR in it cannot loosen the music filter.
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0"
+                + (where == null ? "" : " AND (" + where + ")");
         ArrayList<Song> songs = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         // try-with-resources closes the cursor on every path; a null cursor is allowed here and is
@@ -137,4 +186,23 @@
         }
         return songs;
     }
+
+    /** Escapes the LIKE wildcards of a word for use with ESCAPE '\'; the backslash goes first. */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /** Whether the title holds every word, ignoring case; with no words every title does. */
+    private static boolean titleHoldsAll(String title, List<String> words) {
+        if (title == null) {
+            return words.isEmpty();
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
